Work queued on a RenderExecutor can outlive the run it was meant for. If EGL setup fails, frames, runnables or a stop request already waiting stay queued, and the next start on the same executor picks them up. A stop request, post or frame arriving just as a run winds down can be left behind in the same way, so the next recording may draw an old frame or end at once. Each run should see only its own work, and whatever a run has not handled when it ends, including by failed setup, should be dropped.

The executor has one queue, a final field created with the object, so it is shared by every run the object ever makes. Nothing in an entry says which run it belongs to. That is only safe if the queue is empty whenever a run ends and stays empty until the next one begins. The present code does not guarantee either half, and both gaps sit in how running and the queue are handled.

The first gap is failed setup. When a RuntimeException comes out of the EGL part, the handler logs it, sets running to false and calls onError, but it never empties the queue. The finally block of the normal path does call queue.clear() right after lowering running. So the two ways a run can end disagree, and the failing one keeps whatever had been accepted by then.

Take a caller that starts the executor and sends a frame with cookie "a" while setup is still under way. running is probably raised already at that point, so sendFrame adds the Frame. Setup then fails. Under the present lines the queue still holds one entry while running is false, and a later start finds the frame for "a" ahead of anything new. With the queue emptied in the handler, it holds zero entries before onError is even called.

The second gap is stopRendering, which adds STOP whenever t is not null, without looking at running. In the finally block running goes to false and the queue is cleared, and only then is the callback fetched for the rest of the teardown. If stopRendering arrives in that stretch, perhaps from the callback itself, the queue goes from zero entries to one, and that one is STOP. The loop probably treats it as its end marker, so the next run would finish almost as soon as it began.

The third gap is narrower. post and sendFrame test running and then add, as two separate steps. The render thread can lower running and clear the queue between them, and the entry then lands in a queue nobody is reading any more. The comment on post promises that work is dropped when the thread isn't running, so this is a breach of its own contract, if a rare one.

The simplest answer would be to clear the queue when a run starts. That removes most leftovers, but entries would stay referenced for as long as the executor sits idle, and frame cookies may well be heavy. It also does nothing for a late add that slips in after that clear. A fresh queue per run is another option, but then every method has to pick the right queue and pair it with the right running value, which is more machinery than the problem needs.

I prefer to make the decision to accept work and the end of a run mutually exclusive. The queue's own monitor serves as the lock: adding checks running and adds inside it, and closing lowers running and clears inside it. An entry is then either in before the close, and cleared if unhandled, or it sees running as false and is never added. Both endings go through the same closing step, so they cannot drift apart again. Code that only reads from the queue does not need the monitor.

STOP needs one condition more. A caller can hold t for a run that finishes while another begins, and running alone would then be true for the wrong run. Checking that thread is still t under the same lock ties the request to the run the caller meant. This relies on a new start being refused until the old thread has cleared the field, which should be checked in start. When the run is already closed, no marker is added, and the check for the current thread that follows is reached as before.

For callers the signatures stay as they are, and running is still false by the time onError is called. The difference they can notice is that work accepted before a failed setup no longer resurfaces in a later run. SwitchableRenderExecutor posts runnables through the inherited method, and those are still accepted while a run is open. No foreign code is called while the lock is held, so a callback that posts or stops cannot deadlock on it.

A test should pin down the leftovers. One case makes setup fail with a runnable and a stop request already queued, then starts again with a working config and expects the runnable never to run and the second run to stay alive. Another calls stopRendering from onStopped, restarts, sends a frame and expects computeTimestamp to get that frame's cookie. The post race is hard to hit on purpose, so I would rely on the lock there rather than on a timing test.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * The work of the current run. Adding to it and closing it (see closeQueue) happen under its
+     * own lock, together with the look at running, so that nothing is left over for the next run.
+     */
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     protected volatile Callback callback;
     private volatile Thread thread;
@@ -94,15 +98,30 @@
 
     /** Runs r on the render thread (dropped when the thread isn't running). */
     public void post(Runnable r) {
-        if (running && r != null) {
-            queue.add(r);
-        }
-    }
-
-    /** Draws one frame for cookie on the render thread. */
+        if (r != null) {
+            enqueue(r);
+        }
+    }
+
+    /** Draws one frame for cookie on the render thread (dropped when the thread isn't running). */
     public void sendFrame(Object cookie) {
-        if (running) {
-            queue.add(new Frame(cookie));
+        enqueue(new Frame(cookie));
+    }
+
+    /** Adds item to the current run's work, or drops it when no run takes work any more. */
+    private void enqueue(Object item) {
+        synchronized (queue) {
+            if (running) {
+                queue.add(item);
+            }
+        }
+    }
+
+    /** Ends the current run's intake and drops what it has not handled, a pending STOP included. */
+    private void closeQueue() {
+        synchronized (queue) {
+            running = false;
+            queue.clear();
         }
     }
 
@@ -112,7 +131,13 @@
         if (t == null) {
             return;
         }
-        queue.add(STOP);
+        synchronized (queue) {
+            // Only for the run of t, and only while it still takes work: a STOP added later
+            // would end the next run instead.
+            if (running && thread == t) {
+                queue.add(STOP);
+            }
+        }
         if (t == Thread.currentThread()) {
             return;
         }
@@ -150,7 +175,7 @@
             eglSurface.makeCurrent();
         } catch (RuntimeException e) {
             Logger2.e(TAG, "EGL setup failed", e);
-            running = false;
+            closeQueue();
             if (cb != null) {
                 cb.onError();
             }
@@ -186,8 +211,7 @@
                 }
             }
         } finally {
-            running = false;
-            queue.clear();
+            closeQueue();
             Callback last = callback;
             if (last != null) {
                 try {
